The new-friend request screen only lets a user accept a request. There is no way to turn one down, so unwanted requests stay listed until they are accepted. Users should be able to decline a request from its row, for example with a long press. The server is told about the refusal, the row disappears, and the requester does not become a contact. If the refusal fails, the row stays so the user can try again.

Today each row in `InviteAdapter.getView` shows a requester's name and reason. It wires only the `user_state` view to `acceptInvitation`. That method calls `EMContactManager.getInstance().acceptInvitation` and, on success, removes the name from both `invites` and `requesters`. It then adds the contact and refreshes the adapter. Nothing on the row leads to a refusal, so a request the user does not want has no exit. It stays in the live per-user map and keeps showing every time the screen is opened.

The contact manager the file already uses offers `refuseInvitation(username)`, which throws the same `EaseMobException` as accepting. I want a sibling method, `refuseInvitation`, that mirrors `acceptInvitation` closely. It makes the server call first and shows a toast on failure, leaving state untouched. After success it removes the name from both `invites` and `requesters` so `getCount` and the reason lookup stay consistent. Then it notifies the adapter and shows "已拒绝". It deliberately skips `ChatLogin.addContact`, since a refused requester must not land in the contact list or the local database.

For the trigger I would rather not add a new button. The row layout is shared, and adding a view would mean touching resources outside this class. A long-press listener on the row view itself needs nothing new. Like the accept listener, it has to be set on every bind, because rows are recycled. If it were set once when the view is inflated, the captured `username` would be stale, and a long press could refuse the requester the row showed earlier. The listener returns true so the long press is consumed and does not also fall through as a click.

With invites {"alice": "hi", "bob": "add me"} and requesters [alice, bob], long-pressing alice's row does nothing under the present code, and the count stays 2. Under the new code, a successful server refusal leaves requesters [bob] and a count of 1. `invites.get("alice")` is then null, and alice is not added as a contact. If the server throws, the toast reads "拒绝失败: " followed by the exception message, and both structures still hold two entries. Because `invites` is the same map object that `ChatInviteUtil` writes to, the refusal also clears the stored request. Reopening the screen will not list alice again unless she sends a new request.

Accepting is unchanged: the `user_state` click still calls `acceptInvitation`, with the same messages. A Robolectric test, next to the existing one that builds this activity, should pin down the new behaviour. It should seed two requests, perform a long click on the first row, and assert three things: the adapter count drops by one, the remaining row is the other requester, and the refused name is not among `ChatLogin`'s contacts. The server call will probably need to be stubbed or tolerated in the test environment. That still has to be checked against how the existing test handles `acceptInvitation`.

@@ -65,6 +65,21 @@
         Toast.makeText(this, "已同意", Toast.LENGTH_SHORT).show();
     }
 
+    private void refuseInvitation(String username) {
+        try {
+            EMContactManager.getInstance().refuseInvitation(username);
+        } catch (EaseMobException e) {
+            // As with accepting, a failure changes nothing and the row stays for another try.
+            Toast.makeText(this, "拒绝失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same removal as after accepting, but the requester does not become a contact.
+        invites.remove(username);
+        requesters.remove(username);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已拒绝", Toast.LENGTH_SHORT).show();
+    }
+
     private class InviteAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -98,6 +113,15 @@
                     acceptInvitation(username);
                 }
             });
+            // Long-pressing the row declines the request; also set on each bind so a recycled row
+            // never refuses the requester it showed earlier.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    refuseInvitation(username);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
